The shared collection helpers can sort a map in place by its values, but only from lowest to highest. Code that needs the highest value first has to sort ascending and then turn the map around itself, which moves entries without a value to the front and flips entries with equal values. Please offer the same in-place sorting with the highest value first, under the name `sortMapByValueDescending`. Entries with a null value should still come last, and entries with equal values should keep the order they had. The existing ascending sort must behave exactly as it does today.

Today `sortMapByValue` takes a map and nothing else, and its comment promises ascending order with null values last. The direction is fixed in the comparator, which always returns `ComparatorNullSafeUtils.compare(entry1.getValue(), entry2.getValue(), true)`. A caller has no way to ask for the largest value first, although that is the natural order for rankings, counts or most recent dates.

The workaround is worse than it looks. Take an insertion-ordered map with a=2, b=null, c=5, d=2. The present sort is documented to give a=2, d=2, c=5, b=null. Someone who wants the highest first and simply reverses that gets b=null, c=5, d=2, a=2. The entry without a value now leads the map, and a and d have swapped places although nothing distinguishes them. The result I want is c=5, a=2, d=2, b=null, and it is easy to get wrong outside the helper.

The tempting shortcut is to swap the two arguments of the comparison, or negate its result, whenever the order is descending. Both have the same flaw as reversing the finished map: the place of null is part of the comparison, so it would be reversed along with everything else and null would come first. Another idea is to pass `false` as the third argument. The calling line does not say what that flag means; given the comment it is probably the switch for nulls last, in which case `false` would move the nulls and leave the values ascending. I don't want the new behaviour to rest on that guess, so the flag stays `true` in every call.

So I swap the arguments only when the order is descending and both values are present. If either value is null, the comparison is made exactly as it is for ascending order, and null lands wherever it lands today, which is last according to the comment. For c=5 against a=2, descending asks for the comparison of 2 with 5, which is negative, so c goes first. For b=null against c=5, the arguments stay in place and b goes after c. This remains a consistent ordering: nulls form one group at the end, and the present values are in plain reverse order ahead of them. I put this in a small private method, `compareValues`, because the null rule deserves a comment of its own and would crowd the anonymous comparator.

For the public side I prefer a second named method to a public boolean parameter. A call such as `sortMapByValue(map, false)` tells the reader nothing, while `sortMapByValueDescending(map)` explains itself. The boolean does exist, but only on a private method that holds the body shared by both directions, so the copying and refilling of the map is not duplicated. The comment on the ascending method gets a pointer to its counterpart so that the choice is easy to find.

Existing callers should notice nothing. `IncrementalIdGeneratorHelper` calls `sortMapByValue(minIdValues)`, and that one-argument form keeps its signature and type bounds. It passes `true` for the direction, `compareValues` then never swaps, and the comparison receives the same arguments in the same order as before.

Equal values need a moment's thought as well. Swapping two equal values still compares as zero, so ties depend only on the sort being stable. The standard library's list sort is, and I should confirm that this is what the entries go through, since the new comment promises that equal values keep their relative order. As with the ascending form, the map itself has to preserve insertion order, and the new comment repeats that requirement.

A test should pin down the four-entry example in both directions, comparing the sequence of keys rather than the maps, because map equality ignores order. It should also cover a map with several null values, where the nulls stay at the end in their original order, and an empty map, which stays empty. Keeping the ascending case next to the descending one guards the promise that today's order does not move.

@@ -151,11 +151,34 @@
 
     /**
      * Sorts the given map in place by its values, in ascending order, null values last. The map must keep its
-     * insertion order (e.g. a {@link LinkedHashMap}).
+     * insertion order (e.g. a {@link LinkedHashMap}). See {@link #sortMapByValueDescending(Map)} for the opposite order.
      * 
      * @param map the map to sort
      */
     public static <K, V extends Comparable<? super V>> void sortMapByValue(final Map<K, V> map) {
+
+        sortMapByValue(map, true);
+    }
+
+    /**
+     * Sorts the given map in place by its values, in descending order, null values last. Entries with equal values
+     * keep their relative order. The map must keep its insertion order (e.g. a {@link LinkedHashMap}).
+     * 
+     * @param map the map to sort
+     */
+    public static <K, V extends Comparable<? super V>> void sortMapByValueDescending(final Map<K, V> map) {
+
+        sortMapByValue(map, false);
+    }
+
+    /**
+     * Sorts the given map in place by its values, in the given direction, null values last in both directions
+     * 
+     * @param map the map to sort
+     * @param ascending true to put the lowest value first, false to put the highest value first
+     */
+    private static <K, V extends Comparable<? super V>> void sortMapByValue(final Map<K, V> map,
+            final boolean ascending) {
 
         List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -166,7 +189,7 @@
 
             @Override
             public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
-                return ComparatorNullSafeUtils.compare(entry1.getValue(), entry2.getValue(), true);
+                return compareValues(entry1.getValue(), entry2.getValue(), ascending);
             }
         });
 
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Compares two values in the given direction, null values last in both directions
+     * 
+     * @param value1 the first value, may be null
+     * @param value2 the second value, may be null
+     * @param ascending true if the lowest value comes first, false if the highest value comes first
+     */
+    private static <V extends Comparable<? super V>> int compareValues(final V value1, final V value2,
+            final boolean ascending) {
+
+        // swap only when both values are present, otherwise the null values would come first when descending
+        if (!ascending && value1 != null && value2 != null) {
+            return ComparatorNullSafeUtils.compare(value2, value1, true);
+        }
+
+        return ComparatorNullSafeUtils.compare(value1, value2, true);
+    }
+
+    /**
      * @return a predicate which accepts the entities having an encoded key
      */
     public static Predicate<HasEncodedKey> withNonNullEncodedKey() {
